The price estimate can report success when one half of it failed. An estimate waits for two jobs, the tariff fetch and the route search, but whichever finishes last reports only its own outcome. A tariff that arrives after a failed or timed-out route search reports true even though no distance or duration was found. A route that arrives after a failed tariff fetch also reports true, although the base price is still 0. The screen then shows a price built on missing data. onEstimatedPrice should report true only when both the tariff and the route arrived.

An estimate in this class runs as two independent jobs. One is the tariff fetch through the type's price object. The other is the driving route search. mStatus holds one bit for each pending job. Each job clears its own bit when it ends. The job that finds mStatus back at STATUS_NONE dismisses the waiting dialog and calls onPriceCallBack, which hands the result and mEstimatedPrice to the listener.

The flaw is in what that last job passes as the result. Each of the five price listeners calls onPriceCallBack(result), where result is the tariff outcome. The route listener calls onPriceCallBack(isSuccess), where isSuccess is the route outcome. Neither looks at how the other job ended. The first job to finish only clears its bit and returns, so its outcome is lost.

Take a plain order with no cached tariff, so mStatus is 3. Say the route search returns an error first. The route listener shows the toast, leaves isSuccess false, and clears the route bit, which leaves 2. It does not report. The tariff reply then arrives with result true, copies the five tariff values, clears its bit to 0, finds the dialog, and calls onPriceCallBack(true). The listener gets a success, but the estimated distance and duration were never set.

The mirror case is just as bad. Say the tariff fetch fails first. The price listener copies nothing, so the basic price stays 0, and it clears its bit and leaves 1. Then the route comes back fine and the route listener calls onPriceCallBack(true). The listener again sees success, this time with no tariff. The timeout has the same gap. Its comment says it reports failure even when the tariff arrived. But if the tariff is still pending when the timeout fires, the timeout only clears the route bit, and the later tariff reply reports true.

What is missing is memory of a failure between the two jobs. I will add a boolean field, mEstimateFailed. Any job that ends badly sets it, and whichever job ends last reads it. The final result is then "no job failed", not "the last job succeeded". This fits the existing bit-flag design, and it does not change the order in which the jobs run or which one reports.

The same six lines of bookkeeping appear five times in the price listeners, with slightly different forms in the route listener and the timeout. I do not want to add the failure rule seven times. So I will pull the shared steps into one private method, finishJob(int job, boolean success, boolean needDialog). It records a failure, clears the job's bit, and stops if another job is still pending. Once both jobs have ended, it computes the result from the field and resets the field. It then dismisses the dialog and reports.

The needDialog parameter keeps one real difference between the callers. The price listeners report only when a dialog is showing. A tariff reply that finds no dialog belongs to an estimate that returned false, because the route search failed to start, and must stay silent. The route listener's comment says it reports even with no dialog, so it passes false. The timeout also passes false, because it always reported.

Resetting the field matters as much as setting it. I reset it the moment mStatus reaches STATUS_NONE, before the needDialog check. Take the silent case: a tariff fetch starts, the route search fails to start, and getEstimatedPrice returns false. If that orphaned tariff reply then fails, the flag must not carry over and spoil the next estimate. Because the reset comes before the early return, the orphaned reply clears the flag on its way out.

I considered resetting the flag at the top of getEstimatedPrice instead. That runs before any job starts. But an orphaned tariff reply from an earlier estimate that returned false could still arrive afterwards and set the flag for the new estimate. Tying the reset to the moment both bits are clear is closer to how mStatus itself works. Overlapping estimates that share the price bit are probably still fragile, but that is not something this change sets out to settle.

One small behaviour change comes with the consolidation. The timeout used to call mDialog.dissmiss() with no null check. finishJob checks mDialog for null, as the route listener already did. In practice the dialog is up whenever the timeout fires, since the timeout is only posted once the route search starts and getEstimatedPrice then shows the dialog. So the check only removes a possible crash.

The toasts and the data copying stay in the callers. The route-failure toast stays in both the timeout and the route listener. The tariff copying stays inside the `if(result)` block of each price listener. The search teardown stays before the new call in the route listener. The comment in the timeout about which job makes the final report becomes inaccurate, so I will rewrite it. The new wording says that the pending tariff reply will now report failure.

Here are the two cases under the new lines. Route fails first: the flag is set and mStatus goes to 2. The tariff then succeeds and mStatus goes to 0. The result is !true, which is false, so onPriceCallBack(false) is called. Before, that case reported true. Tariff fails first, then the route succeeds: the same path gives onPriceCallBack(false), where before it gave true. With a cached tariff, mStatus is only 1. A successful route then reports true as before, and a failed route reports false as before.

Tests should drive the two jobs' callbacks in both orders and check the reported boolean each time. The orders to cover are route fails then tariff succeeds, tariff fails then route succeeds, the timeout firing while the tariff is pending, and both jobs succeeding. Another test should check that an orphaned tariff failure with no dialog reports nothing. It should also check that this orphaned failure does not make the next, fully successful estimate report false.

@@ -126,6 +126,11 @@
 	private Handler mHandler=new Handler();
 	private int mStatus;
 	/**
+	 * Set when the tariff fetch or the route search of the running estimate fails, and cleared once
+	 * both have ended, so whichever job ends last also reports the failure of the other one.
+	 */
+	private boolean mEstimateFailed;
+	/**
 	 * Fires 15 seconds after a route search starts unless the route result removes it first. It
 	 * drops the search and clears only the route bit.
 	 */
@@ -137,16 +142,10 @@
 				mSearch=null;
 			}
 			Toast.makeText(mContext, mContext.getString(R.string.hint_price_rout_failed), Toast.LENGTH_SHORT).show();
-			mStatus&=~STATUS_GET_ROUTE;
-			// If the price fetch is still pending, its listener will see the cleared route bit and
-			// make the final report instead.
-			if(mStatus==STATUS_NONE) {
-		    	mDialog.dissmiss();
-		    	mDialog=null;
-		    	// Reports failure even if the tariff arrived, since no route distance or duration
-		    	// was obtained.
-		    	onPriceCallBack(false);
-		    }
+			// Reports failure even if the tariff arrived, since no route distance or duration was
+			// obtained. If the price fetch is still pending, its listener makes the final report,
+			// and that report is a failure too because this failure is remembered until then.
+			finishJob(STATUS_GET_ROUTE,false,false);
 		}
 	};
 
@@ -399,12 +398,7 @@
 							mEstimatedPrice.setOverDistancePrice(mPreOrderPrice
 									.getDistancePrice());
 						}
-						mStatus&=~STATUS_GET_PRICE;
-						if(mStatus==STATUS_NONE&&mDialog!=null) {
-							mDialog.dissmiss();
-					    	mDialog=null;
-							onPriceCallBack(result);
-						}
+						finishJob(STATUS_GET_PRICE,result,true);
 					}
 				});
 				mPreOrderPrice.getPriceFromServer();
@@ -457,12 +451,7 @@
 							mEstimatedPrice.setOverDistancePrice(mDailyPrice
 									.getOverDistancePrice());
 						}
-						mStatus&=~STATUS_GET_PRICE;
-						if(mStatus==STATUS_NONE&&mDialog!=null) {
-							mDialog.dissmiss();
-					    	mDialog=null;
-							onPriceCallBack(result);
-						}
+						finishJob(STATUS_GET_PRICE,result,true);
 					}
 				});
 				mDailyPrice.getPriceFromServer();
@@ -516,12 +505,7 @@
 							mEstimatedPrice.setOverDistancePrice(mAirportPrice
 									.getOverDistancePrice());
 						}
-						mStatus&=~STATUS_GET_PRICE;
-						if(mStatus==STATUS_NONE&&mDialog!=null) {
-							mDialog.dissmiss();
-					    	mDialog=null;
-							onPriceCallBack(result);
-						}
+						finishJob(STATUS_GET_PRICE,result,true);
 					}
 				});
 				mAirportPrice.getPriceFromServer();
@@ -573,12 +557,7 @@
 							mEstimatedPrice.setOverDistancePrice(mStationPrice
 									.getOverDistancePrice());
 						}
-						mStatus&=~STATUS_GET_PRICE;
-						if(mStatus==STATUS_NONE&&mDialog!=null) {
-							mDialog.dissmiss();
-					    	mDialog=null;
-							onPriceCallBack(result);
-						}
+						finishJob(STATUS_GET_PRICE,result,true);
 					}
 				});
 				mStationPrice.getPriceFromServer();
@@ -626,12 +605,7 @@
 							mEstimatedPrice.setOverDistancePrice(mCrossCityOrderPrice
 									.getDistancePrice());
 						}
-						mStatus&=~STATUS_GET_PRICE;
-						if(mStatus==STATUS_NONE&&mDialog!=null) {
-							mDialog.dissmiss();
-					    	mDialog=null;
-							onPriceCallBack(result);
-						}
+						finishJob(STATUS_GET_PRICE,result,true);
 					}
 				});
 				mCrossCityOrderPrice.getPriceFromServer();
@@ -1114,16 +1088,10 @@
     				// one.
     				mSearch.destroy();
     				mSearch=null;
-    				mStatus&=~STATUS_GET_ROUTE;
     				// Unlike the price listeners, this path reports even when no dialog is
-    				// showing.
-    				if(mStatus==STATUS_NONE) {
-    					if(mDialog!=null) {
-	    					mDialog.dissmiss();
-	    					mDialog=null;
-    					}
-    					onPriceCallBack(isSuccess);
-    				}
+    				// showing. A failed route fails the whole estimate, even when the tariff
+    				// reply is still pending and makes the final report.
+    				finishJob(STATUS_GET_ROUTE,isSuccess,false);
     			}
             });
         }
@@ -1193,6 +1161,34 @@
 		DrivingRoutePlanOption op=new DrivingRoutePlanOption();
 		op.from(stNode).to(enNode);
 		return startRouteSearching(op);
+	}
+	
+	/**
+	 * Called by each job of an estimate when it ends. A failure of either job is remembered until
+	 * both have ended, so the final report is a success only when the tariff and the route both
+	 * arrived, whichever of them ends last. With needDialog true nothing is reported when no dialog
+	 * is showing, because such a price reply belongs to an estimate that returned false.
+	 */
+	private void finishJob(int job,boolean success,boolean needDialog) {
+		if(!success) {
+			mEstimateFailed=true;
+		}
+		mStatus&=~job;
+		if(mStatus!=STATUS_NONE) {
+			return;
+		}
+		boolean result=!mEstimateFailed;
+		// Both jobs have ended, so the next estimate starts with no recorded failure, even when
+		// this one reports nothing.
+		mEstimateFailed=false;
+		if(needDialog&&mDialog==null) {
+			return;
+		}
+		if(mDialog!=null) {
+			mDialog.dissmiss();
+			mDialog=null;
+		}
+		onPriceCallBack(result);
 	}
 	
 	/**
